Solar period warns set on a day that the current month lacks never fire. A monthly warn on the 31st is silently skipped in April, June, September, November and February. A yearly warn on February 29 fires only in leap years. Users expect such a warn to fall on the last day of the shorter month instead of vanishing. The day-matching rules should also be easy to pin down in a unit test without a database or a broadcast. Lunar warns and the once-per-day limit should keep working as they do now.

Today `onReceive` loads the row and, for lunar rows, converts the stored date into a solar `year`, `month` and `day`. A `switch` on `periodType` then compares those values with `now`. Type 0 and unknown types need `now.get(Calendar.MONTH) == month` and `now.get(Calendar.DATE) == day`. Type 1 needs only the date to equal `day`. Type 2 compares `DAY_OF_WEEK` with the stored weekday, and type 3 is always due. Every branch is also gated by `!despire`, the record that this id was already shown today.

The comparison for types 0 and 1 is exact equality against the stored day-of-month. For a solar row that day comes straight from the database. If it is 29, 30 or 31 and the current month is shorter, `now.get(Calendar.DATE)` never reaches it, so `ok` stays false every day of that month.

For a solar monthly warn on the 31st, the current lines give 30 != 31 on April 30 and `ok` is false. Nothing fires in April. The same happens in four other months.

For a solar yearly warn on February 29 (month 1, day 29), February 28 of a common year gives 28 != 29. There is no February 29 that year, so the warn is skipped for three years out of four. The record and the call to `AlarmScheduler.setPeriodWarn` only happen on a match. Because of that, nothing about the skipped month is noticed anywhere except the "Despire" log line.

The rule I want is that the target day is clamped to the last day of the current month before the comparison. `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on `now` gives that last day directly. It accounts for leap years, so no calendar arithmetic of my own is needed. April 30 then matches a monthly 31st. February 28 matches a yearly February 29 in a common year. In a leap year the maximum is 29, so February 28 no longer matches and February 29 does, which is exactly the date the user picked.

For type 0 the clamp is computed against the current month, not against the stored month. That is still correct, because the month equality is checked in the same expression. The clamped day only matters when today lies in the target month, and then the current month's maximum is the target month's maximum.

Clamping must apply only to solar rows. For a lunar row, the existing block already turns the lunar day into a real solar date through `toSolar()`, so its `day` always exists in its own solar month. Clamping it against the current month would do more than nothing: it could create false matches. Take a lunar monthly warn whose converted date is January 31 while today is February 28 of the same lunar month. Clamping 31 to February's 28 would make today match although the real target was a month earlier. So the clamp is tied to `!isLunar`. I add a sentence to the lunar example comment so that nobody later "fixes" this asymmetry.

I could have fixed the two branches in place by writing a `Math.min` into the case 0 and case 1 lines. I prefer to lift the whole date decision into a static, package-private method, `isDueToday`. It takes the `Calendar` for now, the type, the target month and day, the weekday and whether to clamp. The matching is then a pure function of its arguments. A test can build a `Calendar` for April 30 and check the answer without a `Context`, a database row or `SharedPreferences`. In the current shape the only way to test these rules is through a broadcast and a stored row. The small `dueDayOfMonth` helper keeps the clamp in one place with its own explanation.

The `!despire` gate stays in `onReceive` rather than moving into the helper. The helper answers "is today a due day for this target" and stays free of stored state. `onReceive` combines that with the once-per-day record, in one line that reads `ok = !despire && isDueToday(...)`. The result is the same as before for every case that matched before, because `despire` was ANDed into every branch. The unknown-type fall-through to case 0 is kept in the helper with its comment, so unknown types still compare month and day. The type 2 and type 3 comments move into the helper. The type 3 one now refers to the caller's once-per-day record, since that is where the limit lives.

The rest of `onReceive` is untouched. The record format `year#month#date#weekday`, the preference key, the call to `AlarmScheduler.setPeriodWarn` before the activity starts, and the extras passed to `PeriodWarnActivity` all stay as they are. The log lines still print the stored or converted `day`, not the clamped one. This shows which warn fired, and the clamped value follows from it and today's date anyway. The scheduler probably keeps arming this receiver daily at the warn's hour and minute, as its test suggests. The receiver therefore gets a chance on April 30 and on February 28, and no scheduler change is needed. The year, hour and minute remain unused for matching, and the comment saying so stays, extended to point at the new method.

Some edge cases need care. A solar monthly warn on the 31st in a 31-day month keeps matching only on the 31st, since the clamp changes nothing when the day exists. On the 30th of such a month it does not match, so it fires once per month and not twice. A monthly warn on the 29th in February of a common year fires on the 28th. A stored day beyond 31 would be clamped too; that is harmless and at least no longer dead. The once-per-day record still blocks a second firing on the clamped day.

Tests should pin several cases. They should cover a type 1 day 31 on April 30 (true) and April 29 (false), and a type 1 day 31 on May 30 (false) and May 31 (true). For type 0 with month 1 and day 29, February 28 should be true in a common year and false in a leap year, with February 29 true in the leap year. The same lunar-style call with clamping off on February 28 and day 31 must be false. Types 2 and 3 must not depend on the day at all, and an unknown type such as 7 must behave like type 0.

The class header comment lists the rules per type, so it gains a sentence on solar clamping with the two examples. Otherwise it would describe strict equality that no longer holds.

@@ -2,7 +2,9 @@
  * Handles a fired period warn. It loads the row, derives the target date, and decides by the row's
  * type whether today matches, opening PeriodWarnActivity at most once per calendar day per id.
  * Type 0 and unknown types match month and day, type 1 the day of month, type 2 the weekday, and
- * type 3 every day. On a match, today is recorded and AlarmScheduler.setPeriodWarn is called
+ * type 3 every day. For solar warns a day the current month lacks falls on its last day, so a
+ * monthly warn on the 31st fires on April 30 and a yearly one on February 29 fires on February 28
+ * in common years. On a match, today is recorded and AlarmScheduler.setPeriodWarn is called
  * before the activity starts.
  */
 package net.torrinia.voiceclock.receive;
@@ -51,7 +53,9 @@
 					LunarDate lunarToday = new SolarDate(today.get(Calendar.YEAR),
 							today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE)).toLunar();
 					// Example: lunar day 15 with type 1 becomes the solar date of the 15th in the
-					// current lunar month, which case 1 then compares with today.
+					// current lunar month, which case 1 then compares with today. The result is
+					// always a real solar date, so lunar warns are never moved to a month's last
+					// day; doing so could match a wrong day of the same lunar month.
 					SolarDate sdate = new LunarDate(lunarToday.year, periodType == 1 ? lunarToday.month : month + 1, day).toSolar();
 					year = sdate.year;
 					month = sdate.month - 1;
@@ -70,26 +74,9 @@
 					despire = (now.get(Calendar.DATE) + "").equals(s[2]) && (now.get(Calendar.MONTH) + "").equals(s[1])
 							&& (now.get(Calendar.YEAR) + "").equals(s[0]);
 				}
-				// Year, hour and minute are never compared; they only reach the logs.
-				switch (periodType) {
-				// An unknown type falls through to the month-and-day check of case 0.
-				default:
-				case 0:
-					ok = !despire && now.get(Calendar.MONTH) == month && now.get(Calendar.DATE) == day;
-					break;
-				case 1:
-					ok = !despire && now.get(Calendar.DATE) == day;
-					break;
-				case 2:
-					// Only the weekday taken from the stored date matters here; the converted
-					// month and day are unused for this type.
-					ok = !despire && now.get(Calendar.DAY_OF_WEEK) == weekday;
-					break;
-				case 3:
-					// Type 3 matches on any day, so it is limited only by the once-per-day record.
-					ok = !despire;
-					break;
-				}
+				// Year, hour and minute are never compared; they only reach the logs. Only solar
+				// days are fitted to the current month; see isDueToday.
+				ok = !despire && isDueToday(now, periodType, month, day, weekday, !isLunar);
 				// The record and setPeriodWarn come before the activity starts, so a repeat
 				// broadcast the same day finds today recorded.
 				if (ok) {
@@ -117,4 +104,38 @@
 		database.close();
 		databaseHelper.close();
 	}
+
+	/**
+	 * Decides whether a warn of the given type is due on the day of now, ignoring the once-per-day
+	 * record. Month and day are the target after any lunar conversion. With clampToMonth set, a day
+	 * the current month lacks is taken as that month's last day.
+	 */
+	static boolean isDueToday(Calendar now, int periodType, int month, int day, int weekday, boolean clampToMonth) {
+		int dueDay = clampToMonth ? dueDayOfMonth(now, day) : day;
+		switch (periodType) {
+		// An unknown type falls through to the month-and-day check of case 0.
+		default:
+		case 0:
+			// The clamp uses the current month, which only counts when it is the target month.
+			return now.get(Calendar.MONTH) == month && now.get(Calendar.DATE) == dueDay;
+		case 1:
+			return now.get(Calendar.DATE) == dueDay;
+		case 2:
+			// Only the weekday taken from the stored date matters here; the converted
+			// month and day are unused for this type.
+			return now.get(Calendar.DAY_OF_WEEK) == weekday;
+		case 3:
+			// Type 3 matches on any day, so it is limited only by the caller's once-per-day record.
+			return true;
+		}
+	}
+
+	/**
+	 * Returns day, or the last day of now's month when that month is shorter, so the 31st becomes
+	 * April 30 and February 29 becomes February 28 in a common year.
+	 */
+	static int dueDayOfMonth(Calendar now, int day) {
+		int lastDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return day > lastDay ? lastDay : day;
+	}
 }
